The login tests hardly check a QR code that is made again after the first one expires. They look at the waiting text and at the key, so a login screen that went on drawing the expired image, or a new code that could not finish a login, would still pass. Please have the renewed code checked as strictly as the first: the drawn image must match it, and scanning and confirming it must leave the account stored and shown. The image check should also cover the whole picture, including its white border, which is described today but not verified.

The expiry test opens the login route, expires the code, clicks 重新生成二维码 and then asserts two things: the screen contains 等待扫码, and `qrcodeKey` differs from the first one. Both facts concern the text and the state behind the screen. Neither says what the user would point a phone at, and neither says that the new session leads anywhere.

That matters because the image is the only part of the renewal that a phone uses. Suppose the route takes a new key but keeps painting the bitmap it built for the first URL. The waiting text is there, the keys differ, and the test passes, although every scan would open an expired code. If the image check follows the renewal, the painted pixels are compared with the encoding of the current `loginCode().content`, and the stale bitmap fails at the first pixel where the two codes differ.

The check I need already exists inside the QR login test, but it is written inline there. I could copy it into the expiry test, but then two dense blocks would have to be kept in step. I prefer to move it into a private function, `assertDrawsLoginCode`, that both tests call. The scan and confirm assertions get the same treatment in `confirmOnPhone`, so both codes go through identical steps with the same expected texts.

While moving the image check I want it to match its own comment, which promises a white border four modules wide. The present lines compare the width with `size + 8` and then read only the `size * size` pixels inside the border. They also only ask whether a pixel is black or not, so a light module may have any other colour. Height is not compared at all.

A version 1 code shows the difference. Here `size` is 21 and the expected width is 29, so a square image has 841 pixels, of which the present check reads 441. A black pixel at 0, 0 goes unnoticed, and so does a transparent light module. A picture 29 wide but only 25 high, with no border at the bottom, also passes, because the lowest row that is read is 24. Under the new check the height is compared with 29, and all 841 pixels must be exactly `Color.BLACK` or `Color.WHITE`. The pixel at 0, 0 lies outside the modules, so it must be white.

I loop over the whole picture and subtract the border of four to get a row and a column. The range tests come before `code.modules` is read, so a border pixel never indexes the array, and the index `row * size + column` follows the same order as before. A separate `assertEquals` for each pixel costs a little more than a single `all`, but on failure it names the position, which a bare `assertTrue` does not. `Color` now appears twice, so I import it instead of spelling out the package.

For the renewed code I also assert that 二维码已过期 is gone, since an expiry notice next to a waiting code would mislead the user. After the confirmation the test goes back and expects `UID 1002` on the my page. It then expects the store to hold exactly `listOf(1002L)`. That last assertion catches a login that is displayed but not saved, as well as a stray second account from the expired session. The QR login test keeps its own closing assertion on the name and coins.

Reading the store is something the account switching test already does, through `accountsState` and a cast to `CachedItem`. I put that expression into `storedMids` and let the switching test use it, so its expected value `listOf(1002L)` stays the same. The local `accounts` is then unnecessary there, because the function fetches the application's `downloadManager` itself. This moves that lookup from before the two sign-ins to after them, which is probably harmless, as both should reach the same application.

Two assumptions still have to be checked when the tests run. `phone("scan")` must act on the code that is currently shown and not on the first session; this is probably so, since it is a method of the screen. The light modules and the border must really be opaque white, which the existing comment states for the border. If either assumption fails, the new assertions point at the exact step or pixel, and that is the behaviour I want them to pin down.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.Color
 import com.brirotra.honeysuckle.HsyApplication
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -20,21 +21,43 @@
         val standIn = StandInServerRule()
     }
 
+    // The image is the code of the URL that the phone opens: a pixel a module, in a white border four modules wide.
+    private fun assertDrawsLoginCode(screen: AppScreen) {
+        val code = EqualityPolicy.encodeQrCode(screen.loginCode().content)
+        val paint = AppScreen.nodes(screen.root).first { it.text == "登录二维码" }.modifier.elements().filterIsInstance<ModifierElement>().first { it.name == "paint" }
+        val bitmap = (paint.parameters["painter"] as DrawFunctions.BitmapPainter).image.bitmap
+        val size = 4 * code.version + 17
+        val side = size + 8
+        assertEquals(side, bitmap.width)
+        assertEquals(side, bitmap.height)
+        for (y in 0 until side) for (x in 0 until side) {
+            val row = y - 4
+            val column = x - 4
+            val dark = row in 0 until size && column in 0 until size && code.modules[row * size + column]
+            assertEquals("Pixel $x, $y", if (dark) Color.BLACK else Color.WHITE, bitmap.getPixel(x, y))
+        }
+    }
+
+    // The phone scans the code on the screen and confirms the login as account 1002.
+    private fun confirmOnPhone(screen: AppScreen) {
+        assertTrue(screen.dump(), screen.phone("scan").dump().contains("已扫码,请在手机上确认"))
+        assertTrue(screen.dump(), screen.phone("confirm 1002").dump().contains("登录成功"))
+    }
+
+    // The accounts that the app has stored, in their stored order.
+    private fun storedMids() = runBlocking {
+        val accounts = (RuntimeEnvironment.getApplication() as HsyApplication).downloadManager
+        (accounts.accountsState.first() as List<*>).map { (it as CachedItem).mid }
+    }
+
     @Test
     fun aQrLoginFromTheMyPageIsScannedThenConfirmedAndTheMyPageShowsTheStoredAccount() {
         val screen = AppScreen.start().click("我的")
         assertTrue(screen.dump(), screen.dump().contains("Text 未登录"))
         screen.click("登录")
         assertTrue(screen.dump(), screen.dump().contains("等待扫码"))
-        // The image is the code of the URL that the phone opens: a pixel a module, in a white border four modules wide.
-        val code = EqualityPolicy.encodeQrCode(screen.loginCode().content)
-        val paint = AppScreen.nodes(screen.root).first { it.text == "登录二维码" }.modifier.elements().filterIsInstance<ModifierElement>().first { it.name == "paint" }
-        val bitmap = (paint.parameters["painter"] as DrawFunctions.BitmapPainter).image.bitmap
-        val size = 4 * code.version + 17
-        assertEquals(size + 8, bitmap.width)
-        assertTrue((0 until size * size).all { (bitmap.getPixel(it % size + 4, it / size + 4) == android.graphics.Color.BLACK) == code.modules[it] })
-        assertTrue(screen.dump(), screen.phone("scan").dump().contains("已扫码,请在手机上确认"))
-        assertTrue(screen.dump(), screen.phone("confirm 1002").dump().contains("登录成功"))
+        assertDrawsLoginCode(screen)
+        confirmOnPhone(screen)
         // The my page shows the stored account, its name and coins as nav tells them with the new cookies.
         screen.back()
         assertTrue(screen.dump(), screen.dump().contains("Text UID 1002") && screen.dump().contains("Text Bob") && screen.dump().contains("Text 硬币 7"))
@@ -47,6 +70,13 @@
         assertTrue(screen.dump(), screen.phone("expire").dump().contains("Text 二维码已过期"))
         screen.click("重新生成二维码")
         assertTrue(screen.dump(), screen.dump().contains("等待扫码") && screen.loginCode().qrcodeKey != first.qrcodeKey)
+        assertTrue(screen.dump(), !screen.dump().contains("二维码已过期"))
+        // The new code is drawn in place of the expired one, and a login with it is stored.
+        assertDrawsLoginCode(screen)
+        confirmOnPhone(screen)
+        screen.back()
+        assertTrue(screen.dump(), screen.dump().contains("Text UID 1002"))
+        assertEquals(listOf(1002L), storedMids())
     }
 
     @Test
@@ -66,7 +96,6 @@
 
     @Test
     fun theMyPageSwitchesToAnotherStoredAccountAndForgetsOne() {
-        val accounts = (RuntimeEnvironment.getApplication() as HsyApplication).downloadManager
         val tokens = listOf(1002L, 1001L).map { signInApp(standIn.server, it) }
         val screen = AppScreen.start().click("我的")
         assertTrue(screen.dump(), screen.dump().contains("Text UID 1001") && screen.dump().contains("Text Bob"))
@@ -78,6 +107,6 @@
         assertTrue(AccountStateCollector.instance.sessionCookie.contains(tokens[0]))
         screen.click("移除")
         assertTrue(screen.dump(), !screen.dump().contains("Ann") && !screen.dump().contains("切换"))
-        assertEquals(listOf(1002L), runBlocking { (accounts.accountsState.first() as List<*>).map { (it as CachedItem).mid } })
+        assertEquals(listOf(1002L), storedMids())
     }
 }
